The grade track adapter does all of its row work inline in getView: it reuses or inflates the row, looks up the entry, picks the icon and works out the fallback 曲目 title in one long method. getItem also hands back a plain Object, although the list only ever holds GradeTrackBean entries. This makes the row logic hard to read and hard to change on its own. Please simplify it so that each row's appearance is decided in one clear place. Every row must look exactly as it does today, and existing callers must keep compiling.

Today getView does three jobs in one body. It handles the usual convertView reuse: it inflates R.layout.item_grade_track when there is no view, creates a ViewHolder and stores it in the tag, or reads the holder back from the tag. It fetches the bean with mSignupListBean.get(position), even though getItem already does exactly that. Then it fills the holder's fields from outside the holder: the add icon or the Glide-loaded play-video drawable, and either SONGNAME or a numbered 曲目 label. The ViewHolder itself only binds views through ButterKnife and knows nothing about how a row is filled.

The weak point is that the rule for how a row looks is buried in the middle of the view recycling code. The holder's fields are written from the adapter through holder.gradeDetailsIv1 and holder.gradeDetailsTv1. The list lookup is duplicated between getItem and getView. getItem returns Object, so any caller that wants the bean has to cast even though the list is typed. None of this is a bug, but it makes the adapter harder to follow than a list of two-field rows should be.

I want getView to do only recycling and then hand the bean to the holder. I will give ViewHolder a bind(GradeTrackBean, int) method that sets the icon and the title. The title rule moves into a small private titleFor method on the adapter. ViewHolder is a non-static inner class, so it can call titleFor directly. The recycling branch also gets simpler: when convertView is null it stores a new holder in the tag, and afterwards it always reads the holder from the tag. That gives one path to the holder instead of assigning it in two branches.

For the lookup, I will make getItem return GradeTrackBean instead of Object and have getView call getItem(position). A covariant return type is a legal override of BaseAdapter.getItem. The activity only constructs the adapter with this and mImageAbsolutePath. Any other code that reads an item as Object, or casts it to GradeTrackBean, still compiles and gets the same element. The only thing that would break is a subclass overriding getItem with an Object return. That is probably not present, but it still has to be checked. The field comment says getView indexes into the list directly, so I will reword it to say getView reads through getItem.

I considered folding the title rule into bind as well. Keeping it as its own method on the adapter lets the 曲目 numbering be read, and later tested, without a view. It is also the one piece of row logic that depends on position and not on the bean alone. I also considered moving the icon choice into a separate method, but it is a single if/else that writes to a view. Leaving it inside bind keeps the holder as the only code that touches its views.

Behaviour stays the same in every case. An entry with an empty or null path still gets R.drawable.homework_correct_add through setImageResource. Any non-empty path still triggers the Glide load of R.drawable.app_homework_playvideo with MyApplication.getContext(). The comments on both of these move with the code. An entry with path "" and SONGNAME null at position 2 shows the add icon and "曲目3", both before and after. An entry with path "/a.mp4" and SONGNAME "Etude" at position 0 shows the play-video icon and "Etude" in both versions. A null list still yields zero rows from getCount, so getView is never asked for a row in that case.

A test should pin down that titleFor gives "曲目1" for position 0 with an empty SONGNAME, and that it returns SONGNAME unchanged when the name is set. A test should also check that getItem returns the same instance stored at that index. A view-level test can check that a recycled convertView keeps its original holder and that bind overwrites both the icon and the text. This matters because recycled rows must not keep stale titles from a previous position.

The edits fall in four places: the field comment, getItem, the body of getView together with the new title helper, and the ViewHolder. The holder's Javadoc said getView writes only the image and the text. It now has to say that bind does that, since getView no longer touches the fields.

@@ -31,8 +31,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Entries shown in list order. A null list gives zero rows, and getItem and getView index into
-     * it directly.
+     * Entries shown in list order. A null list gives zero rows; getItem indexes into it directly
+     * and getView reads entries through getItem.
      */
     private ArrayList<GradeTrackBean> mSignupListBean;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GradeTrackBean getItem(int position) {
         return mSignupListBean.get(position);
     }
 
@@ -60,38 +60,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_grade_track, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        GradeTrackBean bean = mSignupListBean.get(position);
-        // A null or empty path picks the add icon. Any non-empty path shows the same play-video
-        // drawable; nothing is loaded from the path itself.
-        if (TextUtils.isEmpty(bean.path)) {
-            holder.gradeDetailsIv1.setImageResource(R.drawable.homework_correct_add);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position);
+        return convertView;
+    }
 
-        } else {
-            // Loaded with the application context from MyApplication, not the adapter's own
-            // context.
-            Glide.with(MyApplication.getContext()).load(R.drawable.app_homework_playvideo).into(holder.gradeDetailsIv1);
-        }
-        if (TextUtils.isEmpty(bean.SONGNAME)) {
-            // Titles fall back to numbering from 1: position 2 with no SONGNAME shows 曲目3.
-            holder.gradeDetailsTv1.setText("曲目" + (position + 1));
-        } else {
-            holder.gradeDetailsTv1.setText(bean.SONGNAME);
-        }
-
-        return convertView;
+    /**
+     * Title for an entry: its SONGNAME, or a 曲目 label numbered from 1 when the name is empty.
+     * Position 2 with no SONGNAME gives 曲目3.
+     */
+    private String titleFor(GradeTrackBean bean, int position) {
+        return TextUtils.isEmpty(bean.SONGNAME) ? "曲目" + (position + 1) : bean.SONGNAME;
     }
 
 
     /**
-     * Non-static inner class that binds three row views through ButterKnife. getView writes only
+     * Non-static inner class that binds three row views through ButterKnife. bind writes only
      * the image and the text.
      */
     class ViewHolder {
@@ -106,6 +94,19 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(GradeTrackBean bean, int position) {
+            // A null or empty path picks the add icon. Any non-empty path shows the same
+            // play-video drawable; nothing is loaded from the path itself.
+            if (TextUtils.isEmpty(bean.path)) {
+                gradeDetailsIv1.setImageResource(R.drawable.homework_correct_add);
+            } else {
+                // Loaded with the application context from MyApplication, not the adapter's own
+                // context.
+                Glide.with(MyApplication.getContext()).load(R.drawable.app_homework_playvideo).into(gradeDetailsIv1);
+            }
+            gradeDetailsTv1.setText(titleFor(bean, position));
+        }
+
     }
 
 }
